The sync test checks that the app's directory ends up on the panel after one failed attempt while the panel is out of range. It never checks what the panel holds while a send fails, so a failed send that wipes or half-writes the residents would still pass. It also never covers a retry from the error screen that fails again because the panel is still unreachable. I want the test to confirm that the panel keeps everything, including the resident added there, until a send really succeeds, and that the error screen can be retried more than once.

Right now the test takes a panel out of its first sync and pulls its residents into the app. It then adds MARTIN Paul at the panel and starts a send from the phone to the panel. It puts the panel out of range, sends, waits for SynchroPlatineErreurActivity, brings the panel back, presses the retry text and sends again. The only checks come at the very end, once BravoActivity is shown: the panel's residents are just DURAND Marie, and its name is Hall B.

Nothing is asserted between the failed send and the successful one. A send that starts clearing the panel's directory before it notices the connection is gone would leave the panel empty or partial. The test would still pass, because the second send overwrites whatever is there. That is the case that matters on site: a resident entered at the panel must not vanish just because someone at the edge of range tried to sync. The other gap is that retry is only exercised once and always with the panel back in range. A retry that fails again, and the second retry after that, is never walked through.

I am sharpening the existing case and adding one new case, without loosening any check. In the existing test, right after the error screen appears, I assert that panel.residents() still holds both "DURAND Marie, 12, 1" and "MARTIN Paul, 14, 1". Residents are added at slots 0 and 5, so the list probably comes back in slot order with DURAND first. The final assertions stay exactly as they are. The new test, failedRetryLeavesPanelUntouchedUntilBackInRange, builds the same setup. It keeps the panel out of range for the first send and the first retry, and checks after each error screen that both residents are still on the panel. Only then does it bring the panel in range, retry once more, and expect BravoActivity, the single DURAND Marie line and the name Hall B.

Both tests now repeat the step of waiting for SynchroPlatineSensActivity and choosing smartphonePeriphRadioButton, and the new test does it three times. I am pulling that pair into a small private helper, chooseSendToPanel. I leave the click on the synchroniser text outside it because the existing test sets the range between the choice and the click, and I keep that order exactly. I considered also moving the whole login and first-sync setup into a shared method. It would need the panel, the panel host and the app host handed back together, and the setup reads fine inline as a story. So I keep it duplicated. I also do not assert the panel's name during the failures. The setup passes Hall B, and I have not checked whether that name is written at set-up time or only by the later send, so asserting Hall A or Hall B mid-way could be wrong for reasons unrelated to this case.

Take the new test's first retry as an example. Today there is no such path. With the new lines, the panel stays out of range, the retry text leads back to the direction screen, and the send lands on SynchroPlatineErreurActivity a second time. The panel must still report the two entries, DURAND at 12, 1 and MARTIN at 14, 1. Only after inRange(true) and one more retry does the list shrink to the single DURAND entry. In the existing test, the list after the single failure is the same two entries, and the end state is unchanged.

The new test still clicks the residents tab and waits for DURAND Marie to show before going to the panels tab. That keeps navigation identical to the existing test and makes sure the first sync has finished before MARTIN is added at the panel.

The class comment describes the job of the test class. I am extending it to say that the panel keeps its residents through every failed attempt and that retries can fail and be repeated, so it stays true of both cases.

@@ -20,7 +20,8 @@
 /**
  * Job: sync. The panel, set up without its first sync, is not in sync: its residents come into
  * the app; a resident then added at the panel is gone once the app's directory is sent back, which
- * fails while the panel is out of range and is tried again from the error screen.
+ * fails while the panel is out of range and is tried again from the error screen. Every failed
+ * attempt leaves the panel's residents as they were, and a retry that fails again can be retried.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +48,63 @@
         host.longClickText(panel.mac);
         host.waitFor(SynchroPlatineAlerteActivity.class);
         host.clickText(R.string.synchroniser);
-        host.waitFor(SynchroPlatineSensActivity.class);
-        host.click(R.id.smartphonePeriphRadioButton);
+        chooseSendToPanel(host);
         panelHost.inRange(false);
         host.clickText(R.string.synchroniser);
         host.waitFor(SynchroPlatineErreurActivity.class);
+        assertEquals(List.of("DURAND Marie, 12, 1", "MARTIN Paul, 14, 1"), panel.residents());
         panelHost.inRange(true);
         host.clickText(R.string.reessayer);
-        host.waitFor(SynchroPlatineSensActivity.class);
-        host.click(R.id.smartphonePeriphRadioButton);
+        chooseSendToPanel(host);
         host.clickText(R.string.synchroniser);
         host.waitFor(BravoActivity.class);
         assertEquals(List.of("DURAND Marie, 12, 1"), panel.residents());
         assertEquals("Hall B", panel.name());
         host.close();
     }
+
+    @Test
+    public void failedRetryLeavesPanelUntouchedUntilBackInRange() throws Exception {
+        Panel panel = new Panel("C0:11:22:33:44:55", "Hall A", "1234").addResident(0, "DURAND", "Marie", 12, 1);
+        PanelHost panelHost = new PanelHost(panel);
+        AppHost host = AppHost.start("sync");
+        Login.account(null);
+        Login.logIn(host);
+        panelHost.setUp(host, "1234", "Hall B", "Les Lilas");
+        host.back();
+
+        panelHost.syncToPhone(host);
+        host.clickText(R.string.residents);
+        host.runUntil(() -> host.shows("DURAND Marie"));
+
+        panel.addResident(5, "MARTIN", "Paul", 14, 1);
+        host.clickText(R.string.platines);
+        host.runUntil(() -> host.shows(panel.mac));
+        host.longClickText(panel.mac);
+        host.waitFor(SynchroPlatineAlerteActivity.class);
+        host.clickText(R.string.synchroniser);
+        chooseSendToPanel(host);
+        panelHost.inRange(false);
+        host.clickText(R.string.synchroniser);
+        host.waitFor(SynchroPlatineErreurActivity.class);
+        assertEquals(List.of("DURAND Marie, 12, 1", "MARTIN Paul, 14, 1"), panel.residents());
+        host.clickText(R.string.reessayer);
+        chooseSendToPanel(host);
+        host.clickText(R.string.synchroniser);
+        host.waitFor(SynchroPlatineErreurActivity.class);
+        assertEquals(List.of("DURAND Marie, 12, 1", "MARTIN Paul, 14, 1"), panel.residents());
+        panelHost.inRange(true);
+        host.clickText(R.string.reessayer);
+        chooseSendToPanel(host);
+        host.clickText(R.string.synchroniser);
+        host.waitFor(BravoActivity.class);
+        assertEquals(List.of("DURAND Marie, 12, 1"), panel.residents());
+        assertEquals("Hall B", panel.name());
+        host.close();
+    }
+
+    private static void chooseSendToPanel(AppHost host) throws Exception {
+        host.waitFor(SynchroPlatineSensActivity.class);
+        host.click(R.id.smartphonePeriphRadioButton);
+    }
 }
